An ad's video facts depend on which accessor is asked. For an ad backed by media stats, getVideoDuration drops the fraction that buildInfo keeps. With JsonHook values, buildInfo misses the doubling for image type 9. When both sources apply, buildInfo lets the stats win, against the documented order. Countdown and player can therefore disagree. All of them should give one duration, fractions and doubling included, and buildInfo should prefer JsonHook's values, mute included, keeping only the buffer time from the stats. A primary source created from the stats should carry that buffer time too.

The class header sets out an order for where a value comes from: JsonHook when canReport is true, the MediaStats when usesVideoMeta is true, and the primary VideoSource otherwise. getVideoDuration follows it, because it tests canReport first and reaches the stats only in the else-if. buildInfo does not. It writes the JsonHook values and then, in a separate if, writes the stats over them. The same ad can therefore be described in two ways.

The first disagreement is about fractions. For stats-backed ads getVideoDuration casts the load progress to int and multiplies the result by errorCode plus one. buildInfo and getOrCreatePrimary multiply the uncut double by the same factor. With a load progress of 12.7 and an error code of 1, getVideoDuration returns 12 times 2, so 24.0, while the other two store 25.4. Because the cut happens before the multiplication, the lost fraction is multiplied as well.

The second is the image type. In the canReport branch getVideoDuration doubles the timeout when the image info is present and its type is 9. buildInfo passes the plain timeout to setDuration and never looks at the image info. With a timeout of 15 seconds and type 9, the accessor says 30.0 and the built source says 15.0. Nothing in buildInfo suggests that the difference is meant, so I read it as a rule that exists in one place only.

The third appears when canReport and usesVideoMeta are both true. Take the same timeout of 15 with type 9, and the same stats of 12.7 and 1. getVideoDuration answers 30.0 because JsonHook wins there. buildInfo ends with 25.4 because the stats block runs last. The URL, md5, size and mute values also end up as the stats' values, while the name stays JsonHook's, so the built source is a mixture of two videos.

This matters because callers use both routes. The end card controller multiplies getVideoDuration by 1000 to get its countdown length, and the reward cache works from the source that getVideoInfo returns. The reward preloader looks up its cache file through getVideoKey, which probably follows the header's order as well. If so, an ad with both sources can be looked up under one key and described by a source carrying another md5.

I have to pick a direction for each conflict. For the order, the header and getVideoDuration agree with each other, and buildInfo is the odd one out, so buildInfo should move. Moving the accessors instead would mean rewriting the documented rule and would probably touch getVideoUrl and getVideoKey too. That is a wider change with a weaker justification.

For the stats duration I keep the fraction. Two of the three calculations already do, the value is a double throughout, and the end card caller converts to milliseconds, where a fraction is useful. Cutting the value in the other two places would also make them agree, but it would throw away information. For the JsonHook duration I keep the doubling, since it is a deliberate rule and dropping it would halve the value that the countdown uses today.

The reason these values drift is that each formula is written out where it is needed. Correcting the numbers in place would leave three copies of one formula and two of the other. I prefer one small private method per formula, getMetaDuration and getHookDuration, and one method per source that writes that source's values onto a VideoSource. getVideoDuration then calls the formulas directly, and buildInfo and getOrCreatePrimary reach them through applyMeta and applyHook.

In buildInfo the natural way to respect the order is to swap the two overlays: stats first, JsonHook on top. I considered an else-if, which would mirror getVideoDuration more literally. But applyHook has no buffer time to offer, and the stats do, through getPlayProgress. An else-if would lose that value for an ad with both sources and fall back to whatever the primary source carried. Swapping keeps it, and every field JsonHook does supply wins.

The swap has consequences that a caller can notice. For an ad with both sources, the built source now has JsonHook's URL, the hash of its description as md5, a size of -1, and mute 1 instead of 0. An empty description is no longer hidden behind the stats' video id either. In mode 1 the step for the material URLs then sees an empty URL and may fill it when isAutoPlay allows. Ads with only one of the two sources keep the values they get today, apart from the doubled duration for type 9.

getOrCreatePrimary uses applyMeta as well. Its inner usesVideoMeta test sits in the branch reached only after the negated test has failed, so it can go. The one new effect is that the created source gets its buffer time from the play progress, which today it never receives there. buildInfo already writes that value for stats-backed ads, so the two sources now match. The source is stored in the holder, so the value is probably also written out when the holder is turned into JSON; the field itself is not new.

I leave getOrCreatePrimary on the stats even when canReport is also true. It fills in the primary part, which is the bottom layer that buildInfo copies before the overlays, and storing JsonHook values there would mix the layers permanently in the holder. The reward verify handler only compares its result with null, so it sees no difference. Any caller that reads a URL straight from the created source still has to be checked against that choice.

Two details need care. The doubling stays an int product that is widened on return, so it yields the same number as the present expression. The stats methods dereference metaInfo without a test, exactly as the present lines do, so nothing shifts when usesVideoMeta is true. The comments also have to move with the behaviour: the one in getOrCreatePrimary that contrasts itself with getVideoDuration becomes false, and so does the sentence above buildInfo saying that the stats replace JsonHook's values.

A test should pin the agreement itself, not only the numbers. With stats of 12.7 and error code 1, both getVideoDuration and the duration from buildInfo should be 25.4, and the end card countdown becomes about 25400 milliseconds instead of 24000. With a timeout of 15 and image type 9, both should be 30.0, and with any other type 15.0. With both sources present, I would assert 30.0 from each route, JsonHook's URL and mute 1 on the built source, and the stats' play progress as its buffer time.

@@ -6,8 +6,8 @@
  * this order: JsonHook when VideoAdChecker.canReport is true, the MediaStats when
  * AdPlayerCheck.usesVideoMeta is true, and otherwise the primary VideoSource. The JSONObject
  * constructor reads the three parts from nested objects, and fillJson writes them back. buildInfo
- * merges all sources into a fresh VideoSource, and buildPlayItem pairs that with a cache directory
- * to make a VideoAdInfo.
+ * merges all sources into a fresh VideoSource, where the first source in that same order wins, and
+ * buildPlayItem pairs that with a cache directory to make a VideoAdInfo.
  */
 package com.bytedance.sdk.openadsdk.core.adconfig;
 
@@ -197,15 +197,9 @@
             return 0.0;
         }
         if (VideoAdChecker.canReport(adItem)) {
-            // The int product is taken before widening, so an image type of 9 doubles the timeout.
-            // For example, 15 seconds becomes 30.0.
-            int timeoutSeconds = JsonHook.getTimeoutSeconds(adItem);
-            com.bytedance.sdk.openadsdk.bridge.api.model.AdSlot imageInfo = adItem.getImageInfo();
-            return imageInfo != null && imageInfo.getType() == 9 ? (double) (timeoutSeconds * 2) : (double) timeoutSeconds;
+            return getHookDuration(adItem);
         } else if (AdPlayerCheck.usesVideoMeta(adItem)) {
-            // The load progress is cut to an int before it is multiplied by errorCode + 1. For
-            // example, 12.7 with errorCode 1 gives 12 * 2 = 24.0.
-            return (double) (((int) getVideoMeta(adItem).getLoadProgress()) * (getVideoMeta(adItem).getErrorCode() + 1));
+            return getMetaDuration(infoHolder.metaInfo);
         } else {
             VideoSource videoSource = infoHolder.primaryInfo;
             if (videoSource == null) {
@@ -213,6 +207,24 @@
             }
             return videoSource.getDuration();
         }
+    }
+
+    /**
+     * The timeout in seconds from JsonHook, doubled for an image type of 9. For example, 15
+     * seconds becomes 30.0.
+     */
+    private static double getHookDuration(AdInfo2 adItem) {
+        int timeoutSeconds = JsonHook.getTimeoutSeconds(adItem);
+        boolean doubled = adItem.getImageInfo() != null && adItem.getImageInfo().getType() == 9;
+        return doubled ? timeoutSeconds * 2 : timeoutSeconds;
+    }
+
+    /**
+     * Load progress times (errorCode + 1), with the fraction kept. For example, 12.7 with
+     * errorCode 1 gives 25.4.
+     */
+    private static double getMetaDuration(MediaStats stats) {
+        return stats.getLoadProgress() * (stats.getErrorCode() + 1);
     }
 
     /**
@@ -270,16 +282,7 @@
             return infoHolder.primaryInfo;
         } else {
             VideoSource videoSource2 = new VideoSource();
-            if (AdPlayerCheck.usesVideoMeta(adItem)) {
-                videoSource2.setUrl(infoHolder.metaInfo.getVideoId());
-                videoSource2.setMute(0);
-                videoSource2.setMaxCacheBytes(0);
-                videoSource2.setMd5(infoHolder.metaInfo.getRequestId());
-                videoSource2.setSize(infoHolder.metaInfo.getTotalPlayMs());
-                // Unlike getVideoDuration, the load progress is not cut here. For example, 12.7
-                // with errorCode 1 gives 25.4.
-                videoSource2.setDuration(infoHolder.metaInfo.getLoadProgress() * (infoHolder.metaInfo.getErrorCode() + 1));
-            }
+            applyMeta(videoSource2, infoHolder.metaInfo);
             // Stored so that the early return above gives this same object on later calls.
             infoHolder.primaryInfo = videoSource2;
             return videoSource2;
@@ -476,9 +479,37 @@
     }
 
     /**
+     * Writes the values known from the stats onto target and leaves its other values alone.
+     */
+    private static void applyMeta(VideoSource target, MediaStats stats) {
+        target.setUrl(stats.getVideoId());
+        target.setMute(0);
+        target.setMaxCacheBytes(0);
+        target.setMd5(stats.getRequestId());
+        target.setSize(stats.getTotalPlayMs());
+        target.setBufferTime(stats.getPlayProgress());
+        target.setDuration(getMetaDuration(stats));
+    }
+
+    /**
+     * Writes the values known from JsonHook onto target. It has no buffer time to offer, so that
+     * value stays as it is.
+     */
+    private static void applyHook(VideoSource target, AdInfo2 adItem) {
+        target.setName(JsonHook.getImageUrl(adItem));
+        target.setUrl(JsonHook.getDescription(adItem));
+        target.setMd5(DigestUtils.hashString(JsonHook.getDescription(adItem)));
+        // Size -1 and max cache bytes 0 mark the JsonHook-sourced video.
+        target.setSize(-1);
+        target.setDuration(getHookDuration(adItem));
+        target.setMaxCacheBytes(0);
+        target.setMute(1);
+    }
+
+    /**
      * Always returns a new VideoSource, so changing it leaves the holder's primary untouched. Each
      * later overlay overwrites the earlier values. When canReport and usesVideoMeta are both true,
-     * the meta URL, md5, size, mute and duration replace JsonHook's, but JsonHook's name stays.
+     * JsonHook's values win, as in the getters, and only the buffer time comes from the meta.
      */
     public static VideoSource buildInfo(AdInfo2 adItem, int i) {
         AdEndCardUtils infoHolder = getInfoHolder(adItem);
@@ -503,27 +534,12 @@
             videoSource.setSpeed(infoHolder.primaryInfo.getSpeed());
             videoSource.setBufferTime(infoHolder.primaryInfo.getBufferTime());
         }
+        // The meta goes first so that JsonHook, which the getters prefer, has the last word.
+        if (AdPlayerCheck.usesVideoMeta(adItem)) {
+            applyMeta(videoSource, infoHolder.metaInfo);
+        }
         if (VideoAdChecker.canReport(adItem)) {
-            videoSource.setName(JsonHook.getImageUrl(adItem));
-            videoSource.setUrl(JsonHook.getDescription(adItem));
-            videoSource.setMd5(DigestUtils.hashString(JsonHook.getDescription(adItem)));
-            // Size -1 and max cache bytes 0 mark the JsonHook-sourced video. Mute is set to 1
-            // here.
-            videoSource.setSize(-1);
-            videoSource.setDuration((double) JsonHook.getTimeoutSeconds(adItem));
-            videoSource.setMaxCacheBytes(0);
-            videoSource.setMute(1);
-        }
-        if (AdPlayerCheck.usesVideoMeta(adItem)) {
-            videoSource.setUrl(infoHolder.metaInfo.getVideoId());
-            videoSource.setMute(0);
-            videoSource.setMaxCacheBytes(0);
-            videoSource.setMd5(infoHolder.metaInfo.getRequestId());
-            videoSource.setSize(infoHolder.metaInfo.getTotalPlayMs());
-            videoSource.setBufferTime(infoHolder.metaInfo.getPlayProgress());
-            // Duration is load progress times (errorCode + 1). For example, 8.5 with errorCode 0
-            // gives 8.5.
-            videoSource.setDuration(infoHolder.metaInfo.getLoadProgress() * ((double) (infoHolder.metaInfo.getErrorCode() + 1)));
+            applyHook(videoSource, adItem);
         }
         // Mode 1 takes the material URLs only when no URL is set yet; mode 2 always takes them.
         if (AdMaterialUtils.isAutoPlay(adItem) && ((i == 1 && TextUtils.isEmpty(videoSource.getUrl())) || i == 2)) {
